The creation-date bounds of the prepared message filter take any text at all. An empty or whitespace-only bound is stored and later sent as an empty element that cannot be read as a date. The failure then shows up far from where the bad value was set. Setting a blank creation bound should fail at once, with a message that names the bound, while null still leaves it unset.

Today `setCreationDateFrom` and `setCreationDateTo` copy the given String straight into the field. The field comments say so: dates are plain Strings with no format, parsing or validation. Null works well, because a null field is left out of the XML. An empty or whitespace-only String is different. It is not null, so it is written as an element whose text cannot be read as a date. The sync tool fills both creation bounds from its own `dateFrom` and `dateTo` strings. The test stand-in runs `LocalDate.parse` on both getters. A blank bound therefore fails only when the filter is used, with a parse error that does not name the filter or the bound, and long after the setter call that caused it.

I want the setter to refuse blank text when it is called and to name the bound in the message. I am not adding full date parsing. The comment states plainly that no format is applied, and I do not know for sure which format the server expects. An ISO check could reject values that callers pass correctly today. A blank value, on the other hand, can never be a date in any format, so rejecting it is safe. I also leave the from/to ordering unchecked for the same reason. The check goes into one small private static helper, `checkDateBound`, which both creation setters call. Null passes through it unchanged, and the helper returns the value so each setter stays a single assignment. The exception is an `IllegalArgumentException`, which needs no import.

I limit this to the creation range because that is the range the sync path fills today. That leaves the comment on the last-update range false, since it says that range is handled like the creation range. I reword it to say those bounds are not checked at all. I also reword the general date comment so it no longer says that no validation happens, and the inline comment in `setCreationDateFrom` now mentions the blank check. Trimming stays out: a non-blank value with spaces around it is still stored exactly as given, so a value with surrounding whitespace keeps its current behaviour.

With `setCreationDateFrom("2020-01-01")`, the field is "2020-01-01" both before and after the change. With `setCreationDateTo(null)`, the field is null in both cases and the element is left out. With `setCreationDateFrom("   ")`, the present code stores the three spaces and the stand-in later fails inside `LocalDate.parse`. The new code throws at once with "creationDateFrom must not be blank; use null to leave the bound unset", and the field keeps its previous value. An empty string "" behaves the same way, with the message naming whichever bound was set.

A test should check that null and a normal date string pass through both creation setters unchanged. It should check that "" and "   " throw `IllegalArgumentException` whose message names the right bound. It should also check that the field keeps its earlier value after a rejected call. One more case should confirm that the last-update setters still accept blank text, so the narrower scope is pinned down.

@@ -64,14 +64,14 @@
     protected String groupCategoryName;
     // Boxed so that null omits the element rather than sending 0.
     protected Long groupCategoryId;
-    // Dates are plain Strings. No format, parsing or validation is applied here, so the text is
-    // sent exactly as set.
+    // Dates are plain Strings. No format or parsing is applied here, so the text is sent exactly
+    // as set. The creation bounds only refuse blank text; null still leaves a bound out.
     protected String creationDateFrom;
     // Nothing here checks that creationDateFrom precedes creationDateTo; either bound may be set
     // alone or left null.
     protected String creationDateTo;
-    // The last-update range is handled like the creation range: free text, unchecked, and each
-    // bound is optional.
+    // The last-update range is free text like the creation range, but its bounds are not checked
+    // at all, not even for blank text. Each bound is optional.
     protected String lastUpdateDateFrom;
     protected String lastUpdateDateTo;
 
@@ -304,8 +304,8 @@
      * 
      */
     public void setCreationDateFrom( String value ) {
-        // Stored as given, without trimming or format checks.
-        this.creationDateFrom = value;
+        // Stored as given, without trimming or format checks. Blank text is rejected.
+        this.creationDateFrom = checkDateBound( "creationDateFrom", value );
     }
 
     /**
@@ -326,7 +326,16 @@
      * 
      */
     public void setCreationDateTo( String value ) {
-        this.creationDateTo = value;
+        this.creationDateTo = checkDateBound( "creationDateTo", value );
+    }
+
+    // Rejects a date bound that is empty or only whitespace. Such a value would be sent as an
+    // empty element that cannot be read as a date. Null is still allowed and leaves the bound out.
+    private static String checkDateBound( String name, String value ) {
+        if ( value != null && value.trim().isEmpty() ) {
+            throw new IllegalArgumentException( name + " must not be blank; use null to leave the bound unset" );
+        }
+        return value;
     }
 
     /**
